The name measurement list does too much work on the main thread each time its records load. The whole response is parsed there. After that, the list is rebuilt from scratch even when the server returns exactly what is already on screen, so every row is created again and the list jumps back to the top. Since the load runs from both `initData` and `onLazyLoad`, this happens often. Parsing should stay out of the main-thread block, and an unchanged response should leave the displayed rows and scroll position alone. Changed, empty and unparsable responses must behave as they do now.

`onSuccess` hands everything to `runOnMainThread` at once. Inside that block it creates a `TypeToken` for `ArrayList<DataBean>`, runs `gson.fromJson` over the whole response, and only then chooses between the empty view and the list. The parse touches no views, so it has no reason to be there. Its cost grows with the number of records, and it is paid while the UI should be drawing.

The second cost is in the non-empty branch. Every successful load wraps the list in a new `NameRecordBean`, builds a new `MeasurementRecordAdapter` and assigns it to `mBind.recyclerView.adapter`. Replacing the adapter makes `RecyclerView` discard its existing item views, inflate and bind new ones, and lay out from the top. The class comment says the load runs from both `initData` and `onLazyLoad`, so the same records will probably arrive more than once for one view, and all of that work then reproduces what is already displayed.

For the first cost, I move the parse ahead of `runOnMainThread`, so it runs on whichever thread delivers the callback. That is probably a worker thread, because otherwise the existing hop would be pointless, but the threading of `HttpUtil` still has to be checked. If it called back on the main thread, the parse would simply stay there and nothing would get worse. I prefer this to launching a coroutine on another dispatcher, which would add a further thread switch to a callback that already has its own. The list type never varies, so it can be created once in the companion object.

For the second cost, I remember the response text behind the attached adapter in `shownResponse` and build a new adapter only when the text differs. Comparing the raw strings is a sound test here, because equal text parses to equal records. Comparing the parsed lists would depend on how `DataBean` defines equality, and a `DiffUtil` pass would need changes in the adapter. A string comparison that has to read the whole text is still far cheaper than inflating rows.

The remembered text alone is not enough, because the fragment can outlive its view. After the view is recreated, the new `RecyclerView` has no adapter although `shownResponse` still holds the old text. The condition therefore also rebuilds when `mBind.recyclerView.adapter` is null. The field is read and written only inside the `runOnMainThread` block, so it needs no synchronisation. The calls that hide the empty view and show the list stay outside the condition, so a list that was hidden by an empty result reappears when the earlier response comes back, with its adapter still attached.

Take the response `[{},{}]` delivered twice to the same view. Under the present lines, the main-thread block parses it twice and attaches two adapters, each with two records. Under the new lines, that block parses nothing and attaches one adapter, because on the second delivery an adapter is present and the text matches. The response `[]` gives an empty list both before and after, and `not json` still makes Gson throw, becomes null in the `catch`, and shows the empty view.

One difference is visible to the user: an unchanged reload no longer returns the list to the top, which is what we want. There is also a small ordering effect. If two responses are parsed on different threads at once, the shorter parse may reach the main thread first, whereas today the blocks are queued as the callbacks arrive. Overlapping requests already have no guaranteed order, so I accept that.

A test should deliver the same non-empty response twice and assert that the adapter instance stays the same, then deliver a different one and assert that it is replaced. It should also cover a recreated view receiving the old text, and a non-empty, empty, non-empty sequence that ends with the list visible. The class comment has to mention the new condition. The constructor keeps taking no arguments, so the `::RecordMeasurementFragment` reference in `RecordFragment` still works.

@@ -4,6 +4,7 @@
  * and onLazyLoad, waits for the resumed state, and then loads the records or shows the empty view.
  * A non-empty parsed list is wrapped in a NameRecordBean for MeasurementRecordAdapter, and the
  * fragment registers itself as that adapter's click listener, so taps arrive in onRecordClick.
+ * A response equal to the one already on screen keeps the attached adapter and its item views.
  */
 package com.veldara.company.fragment
 
@@ -29,6 +30,13 @@
 
 class RecordMeasurementFragment : BaseBFragment<FragmentRecordsMasterCompanyBinding>() ,
     MeasurementRecordAdapter.OnRecordClickListener {
+
+    companion object {
+        private val RECORD_LIST_TYPE: Type = object : TypeToken<ArrayList<DataBean>>() {}.getType()
+    }
+
+    // The response whose records the attached adapter shows. It is used on the main thread only.
+    private var shownResponse: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         mBind.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -78,18 +86,18 @@
     private fun loadRecords() {
         HttpUtil.request(null, "https://api.example/getDetectNameRecords",object: HttpUtil.HttpCallback {
             override fun onSuccess(response: String?) {
+                // Parsing needs no views, so it is done before switching to the main thread.
+                val records: ArrayList<DataBean>? = if (response != null) {
+                    try {
+                        gson.fromJson<ArrayList<DataBean>>(response, RECORD_LIST_TYPE)
+                    } catch (e: Exception) {
+                        // A parse failure becomes null here and is then shown as an empty
+                        // list.
+                        null
+                    }
+                } else null
+
                 runOnMainThread {
-                    val records: ArrayList<DataBean>? = if (response != null) {
-                        val type: Type = object : TypeToken<ArrayList<DataBean>>() {}.getType()
-                        try {
-                            gson.fromJson<ArrayList<DataBean>>(response, type)
-                        } catch (e: Exception) {
-                            // A parse failure becomes null here and is then shown as an empty
-                            // list.
-                            null
-                        }
-                    } else null
-
                     // Null and a zero-size list, such as one parsed from "[]", both show the empty
                     // view.
                     if (records.isNullOrEmpty()) {
@@ -99,16 +107,21 @@
                         mBind.emptyView.hide()
                         mBind.recyclerView.show()
 
-                        //加载数据
-                       val measurementRecordBean = NameRecordBean()
-                        // The adapter takes the wrapper bean, so the parsed list is placed in a
-                        // fresh NameRecordBean.
-                        measurementRecordBean.data = records
-                        val adapter = MeasurementRecordAdapter(context, measurementRecordBean)
-                        // Registering here routes item taps to onRecordClick, and the listener is
-                        // set before the adapter is attached to the RecyclerView.
-                        adapter.setViewClickListener(this@RecordMeasurementFragment)
-                        mBind.recyclerView.adapter = adapter
+                        // A recreated view has no adapter yet, so it is filled even when the
+                        // response has not changed.
+                        if (mBind.recyclerView.adapter == null || response != shownResponse) {
+                            //加载数据
+                            val measurementRecordBean = NameRecordBean()
+                            // The adapter takes the wrapper bean, so the parsed list is placed in
+                            // a fresh NameRecordBean.
+                            measurementRecordBean.data = records
+                            val adapter = MeasurementRecordAdapter(context, measurementRecordBean)
+                            // Registering here routes item taps to onRecordClick, and the listener
+                            // is set before the adapter is attached to the RecyclerView.
+                            adapter.setViewClickListener(this@RecordMeasurementFragment)
+                            mBind.recyclerView.adapter = adapter
+                            shownResponse = response
+                        }
                     }
                 }
             }
